QueryHeader JSON parsing rejects an explicit JSON null. Input such as {"payment": null} or {"responseType": null} fails with a ParseException. The usual protobuf JSON convention treats a null field value as "use the default", so null should parse the same as leaving the key out: no payment, and the response type with protobuf ordinal 0. Other malformed values must still be rejected as they are today.

Today the "payment" case passes the first object child of the value straight to the nested Transaction parse. When the value is the literal null there is no object child, so getChild returns null and the nested codec gets a null root. It then probably fails on that root. The "responseType" case calls kvPair.value().STRING().getText(). For a null literal, STRING() returns null, which gives a NullPointerException. The catch block wraps both failures into a ParseException, so a document that only spells out a default value is treated as broken.

The defaults already exist in this method. payment starts at null, and responseType starts at ResponseType.fromProtobufOrdinal(0). toJSON also leaves out exactly those values. So the fix only needs to recognise a null literal and put the field back to that default, instead of handing it to the nested parser or to fromString. I check the value's text with "null".equals(kvPair.value().getText()). That is the parse-tree text of the value, and for a bare null literal it is just "null". I considered treating any value with no object child as a null payment, but that would quietly accept a number or a string where an object belongs. I also considered mapping a missing STRING() to the default, but that would accept numbers or arrays for the enum. Both would hide malformed input, so I only accept the exact literal. Everything else still takes the old path and fails the way it does now.

Edge cases. A duplicate key such as {"payment": {...}, "payment": null} resets payment to null, because the last value wins. That matches how a repeated "responseType" already behaves. Strict mode is not involved: both keys are known names, so the default branch never runs for them. The nested payment parse keeps maxDepth - 1 and strict mode off, as its comment says. toJSON is unchanged, because it never writes null, so serialized output and round trips stay the same. I also update the class header comment and the comment on the responseType starting value, since both describe only omitted keys.

Examples. For {"payment": null}, the nested parse currently gets a null root and the whole call probably ends in a ParseException. Afterwards it yields QueryHeader(null, ordinal-0 response type), the same as for {}. For {"responseType": null}, the call currently throws a ParseException wrapping a NullPointerException. Afterwards it yields QueryHeader(null, ordinal-0 response type). For {"responseType": 5}, STRING() is still null, so the call still throws a ParseException.

Tests should cover four things. A null for each key parses to the default. A null overriding an earlier real value resets it. A non-null non-object payment value and a numeric responseType are still rejected. Parsing the toJSON output of such a header gives back an equal object.

@@ -1,6 +1,7 @@
 /*
  * Converts QueryHeader to and from JSON text. parse reads "payment" as a nested Transaction object
- * and "responseType" as an enum name, ignoring other keys unless strictMode is set. toJSON writes
+ * and "responseType" as an enum name, ignoring other keys unless strictMode is set. A JSON null for
+ * either key is read as that field's default, exactly as if the key were absent. toJSON writes
  * only the fields that differ from their defaults, which are a null payment and the response type
  * with protobuf ordinal 0.
  */
@@ -37,17 +38,27 @@
         try {
             Transaction payment = null;
             // Starts at the enum value for protobuf ordinal 0, the same value toJSON leaves out,
-            // so an omitted key parses back to it.
+            // so an omitted key or a JSON null parses back to it.
             ResponseType responseType = ResponseType.fromProtobufOrdinal(0);
             for (final var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // The payment is the first object child of the value. It is parsed with
-                    // maxDepth - 1 and with strict mode always off, whatever this call's
-                    // strictMode is.
-                    case "payment" -> payment = Transaction.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    // The response type is given as its name string, and ResponseType.fromString
-                    // maps it to a value.
-                    case "responseType" -> responseType = ResponseType.fromString(kvPair.value().STRING().getText());
+                    // A JSON null leaves the payment unset. Otherwise the payment is the first
+                    // object child of the value. It is parsed with maxDepth - 1 and with strict
+                    // mode always off, whatever this call's strictMode is.
+                    case "payment" -> {
+                        final var paymentValue = kvPair.value();
+                        payment = "null".equals(paymentValue.getText())
+                                ? null
+                                : Transaction.JSON.parse(paymentValue.getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    }
+                    // A JSON null resets the response type to its default. Otherwise it is given
+                    // as its name string, and ResponseType.fromString maps it to a value.
+                    case "responseType" -> {
+                        final var responseTypeValue = kvPair.value();
+                        responseType = "null".equals(responseTypeValue.getText())
+                                ? ResponseType.fromProtobufOrdinal(0)
+                                : ResponseType.fromString(responseTypeValue.STRING().getText());
+                    }
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                         // else ignore unknown field
